Verification flags on the validation options can only be read or replaced as one whole integer. Switching a single flag on or off means doing the bit arithmetic by hand, and a slip silently drops flags set earlier. Callers should be able to turn chosen flags on, turn them off, and ask whether they are set, leaving the others alone. Out-of-range flags must be rejected when switching. Existing reads and whole-value assignment stay as they are.

The verification flags are a bit set held in an int, but the class treats them as an opaque number. getVerificationFlags returns all of it and setVerificationFlags overwrites all of it. If the stored value is 5 and a caller wants to add 8, calling setVerificationFlags(8) passes the range check and leaves 8, so the two bits behind 5 are lost without any complaint. The correct call is a read, an OR and a write, and clearing a bit needs a complement as well. That arithmetic belongs next to the field.

I want three small operations: enableVerificationFlags, disableVerificationFlags and hasVerificationFlags. With 5 stored, enabling 8 gives 13, and disabling 4 from there gives 9. Each takes a mask and not a single bit, because the existing setter already accepts combinations and there is no reason to be narrower. A single method with a boolean argument would also work, but two verbs read more clearly at the call site than a bare true or false.

The range check needs some care. Enabling could simply pass the combined value to the setter, since a bad bit would survive the OR and be caught there. Disabling could not: clearing bit 4096 from a valid value changes nothing, so a wrong argument would pass unnoticed. I prefer both to refuse it, so the check moves into a private static method that the setter and both new operations call before they store anything. The comment explaining the OR with 4095 describes exactly that check, so it stays directly above it. The setter keeps its signature, its exception and its message: 4095 is still accepted and 4096 still throws ArgumentException with "VerificationFlags".

The query has two cases worth settling. For a mask with several bits I return true only when all of them are set, so with 5 stored, asking about 4 gives true and asking about 6 gives false. Asking about 0 is true, because nothing is required. I do not make the query throw for out-of-range bits: the setter and the new operations never let such a bit in, so false is already the honest answer, and a question has nothing to protect from being stored. The comment on the method should state the all-bits rule, since "any" is the other plausible reading.

A test should pin down that enabling 8 on top of 5 keeps 5, that enabling a flag already set changes nothing, and that disabling a flag that is not set changes nothing. It should also check that enabling or disabling 4096 or -1 throws and leaves the stored value as it was, and that the query handles a partly set mask and zero as described. The boundary values 4095 and 4096 on setVerificationFlags deserve a case too, because its check now sits in a separate method.

@@ -83,18 +83,47 @@
     }
 
     /**
+     * Returns true only if every bit of the argument is set. With 5 stored, 4 gives true and 6
+     * gives false. An argument of 0 asks for nothing and gives true.
+     */
+    public boolean hasVerificationFlags(int flags) {
+        return (verificationFlags & flags) == flags;
+    }
+
+    /**
      * OR-ing with 4095 changes the result only if some higher bit is set. For example, 5 | 4095 is
      * 4095 and is accepted, while 4096 | 4095 is 8191 and throws. Any negative value has the sign
      * bit set, so it throws too.
      */
-    public void setVerificationFlags(int verificationFlags) {
+    private static void checkVerificationFlags(int verificationFlags) {
         // Only the low 12 bits may be set.
         if (((verificationFlags | 4095))
                 != 4095) {
             throw new ArgumentException("VerificationFlags");
         }
+    }
 
+    public void setVerificationFlags(int verificationFlags) {
+        checkVerificationFlags(verificationFlags);
         this.verificationFlags = verificationFlags;
+    }
+
+    /**
+     * Sets the given bits and keeps all others, unlike setVerificationFlags, which replaces the
+     * whole value.
+     */
+    public void enableVerificationFlags(int flags) {
+        checkVerificationFlags(flags);
+        verificationFlags |= flags;
+    }
+
+    /**
+     * Clears the given bits and keeps all others.
+     */
+    public void disableVerificationFlags(int flags) {
+        // Clearing an out-of-range bit would have no effect, so it is rejected, not ignored.
+        checkVerificationFlags(flags);
+        verificationFlags &= ~flags;
     }
 
     public DateTime getPolicyStore() {
